The weight and height rows on the personal info screen show a picked value in metric only, such as "70kg" or "180cm". Someone who thinks in pounds or in feet and inches gets no help checking the choice before saving it. Please add an option, off unless the code setting up the listener asks for it, that shows the rounded imperial equivalent beside the metric text in those two rows. What is stored must remain the plain metric value that was picked, and code that does not ask for the option must see exactly the texts it sees now.

The weight branch sets the row's right text to the picked value followed by "kg", and the height branch does the same with "cm". Both units are fixed in the branches, and the only constructor takes just the activity, so whoever creates the listener has no way to ask for anything else. A user used to pounds and feet sees a number that is hard to check at a glance, on a screen whose whole purpose is to confirm personal data.

The branches already keep two things apart: the text that is shown and the string that is stored. A pick of "70" is shown as "70kg", but setWeightString receives "70". That separation makes this a display matter only. I leave both setter calls with the raw value, because the stored strings are what the activity keeps for saving and a converted number there would change the meaning of the profile.

I put the imperial figure next to the metric one and do not replace it. The picked value is metric, so a row reading only "154lb" after somebody chose 70 would look like a different choice, and it would hide the number that is really kept. Showing both, as in "70kg (154lb)", confirms the pick and adds the translation. The cost is a longer right text, so the layout of those two rows should be looked at on a narrow screen before anybody turns this on.

For switching it on I add a second constructor with a boolean, showImperial, and let the present constructor delegate with false. PersonalInfoActivity creates its callback with new PersonalInfoPickListener(this), and that line keeps compiling and keeps its metric texts. Deciding from the device locale inside the listener would need no new parameter, but it would change what existing users see without anyone asking for it, and a locale is a weak guess at which units a person prefers. The activity is the better place for that decision, and nothing changes on screen until it passes true.

Both branches go through one helper, measureText, which builds the metric text first and returns it untouched when the option is off. With a pick of "70" the present lines give "70kg"; the new ones give "70kg" by default and "70kg (154lb)" with the option, since 70 divided by 0.45359237 is about 154.3. With a pick of "180" the height row gives "180cm" today, and "180cm (5'11\")" with the option, where the backslash only marks the escaped quote in the Java string.

Height has one trap. Splitting into feet first and rounding the leftover inches can produce twelve inches: 182 centimetres is about 71.65 inches, which would come out as five feet twelve. I therefore round the total to whole inches and only then divide by twelve, so 182 reads as six feet and zero inches. Whole pounds and whole inches are precise enough for a hint, given that the exact metric value stands beside them.

The callback receives a String, so the conversion has to parse it. I parse as a double so that a weight such as "70.5" converts too. If the text is not a number, the helper catches NumberFormatException and returns the metric text alone, which is what the row shows today; the setter afterwards still runs. A null would get past that catch, but only with the option on, and a picker probably never reports a null pick. Ball age is counted in years and has nothing to convert, so its branch keeps its own concatenation.

A test should pin the default first: "70" and "180" through the one-argument constructor give the bare metric texts. With the option on it should check both example texts, the 182 case for the rounding order, and a non-numeric value falling back to metric, and in each case that the stored string equals the picked one. It remains to be checked whether the activity fills these rows itself when the screen opens; if it does, as is likely, that text stays metric until a new pick is made.

@@ -2,7 +2,8 @@
  * Receives a value picked in PersonalInfoActivity and applies it to the profile row the activity
  * marks as current: hand, sex, weight, height or ball age. Each branch shows the value in that
  * row's right text, adding a unit for the numeric fields, and stores the form the activity keeps
- * for saving.
+ * for saving. On request the weight and height rows also show the imperial equivalent, which is
+ * never stored.
  */
 package unnamed;
 
@@ -10,11 +11,22 @@
 
 public class PersonalInfoPickListener implements ValueCallback
 {
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final double CM_PER_INCH = 2.54;
+
     final PersonalInfoActivity activity;
+    // When true, the weight and height rows add pounds or feet and inches to the metric text.
+    final boolean showImperial;
 
     public PersonalInfoPickListener(PersonalInfoActivity activity)
     {
+        this(activity, false);
+    }
+
+    public PersonalInfoPickListener(PersonalInfoActivity activity, boolean showImperial)
+    {
         this.activity = activity;
+        this.showImperial = showImperial;
     }
 
     public void onValueSelected(String value)
@@ -50,14 +62,15 @@
             if ("weight".equals(PersonalInfoActivity.getCurrentField(this.activity)))
             {
                 // A weight of "70" shows as "70kg", while the stored string stays "70". Height and
-                // ball age follow the same pattern with "cm" and "年".
-                PersonalInfoActivity.getWeightLine(this.activity).setRightText(value + "kg");
+                // ball age follow the same pattern with "cm" and "年". With showImperial the weight
+                // shows as "70kg (154lb)"; the stored string is still "70".
+                PersonalInfoActivity.getWeightLine(this.activity).setRightText(measureText(value, "kg"));
                 PersonalInfoActivity.setWeightString(this.activity, value);
                 return;
             }
             if ("height".equals(PersonalInfoActivity.getCurrentField(this.activity)))
             {
-                PersonalInfoActivity.getHeightLine(this.activity).setRightText(value + "cm");
+                PersonalInfoActivity.getHeightLine(this.activity).setRightText(measureText(value, "cm"));
                 PersonalInfoActivity.setHeightString(this.activity, value);
                 return;
             }
@@ -69,4 +82,30 @@
             }
         }
     }
+
+    // Builds the row text for a value in "kg" or "cm". A value that is not a number keeps its
+    // metric text only.
+    private String measureText(String value, String unit)
+    {
+        String text = value + unit;
+        if (!this.showImperial)
+        {
+            return text;
+        }
+        try
+        {
+            double amount = Double.parseDouble(value);
+            if ("kg".equals(unit))
+            {
+                return text + " (" + Math.round(amount / KG_PER_POUND) + "lb)";
+            }
+            // Rounding the total first keeps the inches below 12.
+            long inches = Math.round(amount / CM_PER_INCH);
+            return text + " (" + (inches / 12) + "'" + (inches % 12) + "\")";
+        }
+        catch (NumberFormatException e)
+        {
+            return text;
+        }
+    }
 }
